The list of users who liked a recipe can only be refreshed by pulling it down with a touch gesture. Someone working from a hardware keyboard, for example on a tablet or a Chromebook, has no way to reload it. Pressing F5 or Ctrl+R should refresh the list just as the pull gesture does, including the progress indicator, and holding the key down should not trigger repeated reloads.

The only refresh path here is the lambda given to `swipeRefreshLayout.setOnRefreshListener`. It clears `likeUsers`, sets `page` to 1, calls `loading.set(false)` and then calls `loadRecipeLikes()`. `SwipeRefreshLayout` runs that lambda only for a completed pull, so a key press never reaches it. The end of `onPostCreate` repeats the same four statements for the first load, so a keyboard path written the obvious way would be a third copy of a sequence whose order matters.

I therefore move the four statements into one private function, `reloadFromFirstPage()`, and call it from the refresh listener, the first load and the key handler. Inside it I keep `recipeLikesVM.run`, so the names resolve against the view model as they do now. The statements and their order stay the same, so neither the pull gesture nor the first load behaves differently. A toolbar refresh item would also help keyboard users, but it needs a menu and a label, which is more than this need calls for.

For the keys I override `onKeyDown` rather than `onKeyUp`. With Ctrl+R a user may release Ctrl first, and the key-up event for R would then no longer carry the modifier. F5 matches on its key code alone, while R needs `hasModifiers(KeyEvent.META_CTRL_ON)`, so a plain R or Ctrl+Shift+R goes on to `super.onKeyDown`. The pull gesture turns the spinner on by itself before it notifies the listener. Setting `isRefreshing` from code shows the spinner but does not call the listener, so the key handler has to do both: set the flag, then reload. Whatever turns the spinner off after a pull is probably the response handling, and it should serve the keyboard path equally; that is worth checking on a device.

Take a user who has scrolled until `page` is 3 and presses F5. Under the present lines nothing in this class reacts, and `page` stays 3 with the rows in place. Under the new lines the spinner appears, `likeUsers` is emptied, `page` becomes 1 and `loadRecipeLikes()` runs once. If the key is held, the following events arrive with `repeatCount` 1, 2 and so on; they are consumed without another request. A second separate press while `isRefreshing` is still true is also consumed, because otherwise it would clear the list again in the middle of a reload.

A test should pin down that F5 and Ctrl+R each cause exactly one load with `page` at 1 and the spinner on. It should also show that a repeat event or a press during a refresh causes none, and that R without Ctrl leaves `likeUsers` and `page` untouched. Opening the screen and pulling to refresh should each still produce a single request for page 1.

@@ -9,6 +9,7 @@
 package com.dalnorix.icook.recipe
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalnorix.icook.R
@@ -119,12 +120,7 @@
                 swipeRefreshLayout.setColorSchemeColors(getColor(R.color.ic_red_color))
                 // A refresh uses the same reset as the first load: it clears the rows, goes back
                 // to page 1, clears the loading flag and then requests.
-                swipeRefreshLayout.setOnRefreshListener {
-                    likeUsers.clear()
-                    page = 1
-                    loading.set(false)
-                    loadRecipeLikes()
-                }
+                swipeRefreshLayout.setOnRefreshListener { reloadFromFirstPage() }
                 likeUserListRecyclerView.adapter = controller.adapter
                 likeUserListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -151,6 +147,30 @@
 
             // The first load needs this same reset order, so state left over in the view model
             // does not carry into it.
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Refreshes the list on F5 or Ctrl+R, for users who cannot pull it down by touch.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRefreshKey = keyCode == KeyEvent.KEYCODE_F5 ||
+            (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON))
+        if (!isRefreshKey) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key or a press during a refresh is consumed without a second request.
+        if (event.repeatCount == 0 && !binding.swipeRefreshLayout.isRefreshing) {
+            // Setting the flag only shows the spinner; it does not call the refresh listener.
+            binding.swipeRefreshLayout.isRefreshing = true
+            reloadFromFirstPage()
+        }
+        return true
+    }
+
+    private fun reloadFromFirstPage() {
+        recipeLikesVM.run {
             likeUsers.clear()
             page = 1
             loading.set(false)
